Both group tests spell out the same sequence of fetching a collection's answer and loading groups from it, so the setup that differs between them is hard to spot. State that sequence once, leaving every existing check and request as it is.

Each of the two tests does its own setup and then repeats the same three statements: a UrlTextFetchTask sends PROPFIND to the group's address with "Bearer t", an empty list is created, and a GroupSyncTask loads the answer into it. Apart from the checks at the end, what sets the cases apart is only what comes before. One collection is made with "TRUE" and gets a memo put into it, the other is made with no flag at all. That difference is the point of the tests, and it sits above an identical block that a reader has to compare word by word. If the fetch or the constructor arguments ever change, both copies need the same correction.

I move the shared statements into one private method that takes the group address and returns the loaded list. I leave the CalendarCreateTask calls in the tests, because folding them in would need a parameter for the flag. The second case depends on calling doInBackground without that argument, and passing an empty or null value instead might not be the same request. The DaPutTask call also stays where it is, since it belongs to the first case alone.

For the collection named "Work", the test today expects one group with position 1. With the shared method the same address goes through the same fetch and the same load, so the list still has to hold that one group. For "Home", made without the flag, the expected result is still one group with position 0. Every assertion remains, and each test still reads its own list.

The list has to be created inside the method on every call, so that nothing carries over from one case to the other. The answer text is used only by the load, so neither test needs it as a local any more. The calls already compile in test methods that declare no exceptions, so the new method needs no throws clause, and no import changes either. No further test is needed, as the two existing cases both run through the shared method.

@@ -44,10 +44,8 @@
         String group = base + "G1-MMG%40MySingleServer/";
         new CalendarCreateTask().doInBackground(group, "", "G1", "Work", "Bearer t", "TRUE");
         new DaPutTask().doInBackground(group + "M1-MM%40MySingleServer.ics", "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n", "Bearer t");
-        String answer = new UrlTextFetchTask(CommonApplication.getAppContext()).doInBackground(group, PROPFIND, "Bearer t");
 
-        List<ItemInfo> groups = new ArrayList<>();
-        new GroupSyncTask(new ArrayList<>(), null, null).loadGroupsFromResponse(answer, groups);
+        List<ItemInfo> groups = fetchGroups(group);
 
         assertEquals(1, groups.size());
         assertEquals("Work", groups.get(0).getDisplayName());
@@ -60,13 +58,19 @@
     public void collectionMadeWithoutTheFlagIsAGroupButNotTheDefault() {
         String group = base + "G2-MMG%40DesktopMemo/";
         new CalendarCreateTask().doInBackground(group, "", "G2", "Home", "Bearer t");
-        String answer = new UrlTextFetchTask(CommonApplication.getAppContext()).doInBackground(group, PROPFIND, "Bearer t");
 
-        List<ItemInfo> groups = new ArrayList<>();
-        new GroupSyncTask(new ArrayList<>(), null, null).loadGroupsFromResponse(answer, groups);
+        List<ItemInfo> groups = fetchGroups(group);
 
         assertEquals(1, groups.size());
         assertEquals("Home", groups.get(0).getDisplayName());
         assertEquals(0, groups.get(0).getPosition());
     }
+
+    /** Asks for the properties of the collection and returns the groups the sync step reads from the answer. */
+    private List<ItemInfo> fetchGroups(String group) {
+        String answer = new UrlTextFetchTask(CommonApplication.getAppContext()).doInBackground(group, PROPFIND, "Bearer t");
+        List<ItemInfo> groups = new ArrayList<>();
+        new GroupSyncTask(new ArrayList<>(), null, null).loadGroupsFromResponse(answer, groups);
+        return groups;
+    }
 }
